A product list block configured with the layout type "horizSwiper" is drawn as the same three-column grid as "threeCol", so a shop editor who picks the swiper gets stacked rows and a home page that grows taller with every product. It should be a single row of vertical cards that the shopper swipes sideways, with the next card partly in view where there are more to see. The block's margins, spacing and card settings should still apply, and tapping a card should still open its product. The other layout types must look as they do now.

The layout choice in DiyProductListBlock comes down to one boolean. `threeColumns` is true when `layoutType` is "threeCol" and equally true when it is "horizSwiper", and `perRow` is then 3. From that point on nothing can tell the two apart, so a configuration that asks for a swiper silently becomes a grid. The comment above the boolean says as much, so this is a known stand-in for a layout that was never built, not a slip in a comparison.

The cost is in the shape of the page. Take seven resolved products with "horizSwiper": `perRow` is 3, so the grid needs three rows of three, three and one. An editor picks a swiper precisely to keep a long list to one row's height, and the present code gives the opposite: each further three products push everything below them down by another row.

I want the swiper to leave the function before any grid arithmetic starts. Once `spuList` is known to be non-empty, a check for "horizSwiper" hands over to its own composable and returns. What follows then deals only with grids, and `threeColumns` shrinks to a plain comparison with "threeCol". The alternative is to keep one path and treat the swiper as a grid with a single very long row, but row chunking, filler for short rows and weighted widths mean nothing in a scrolling row, so that would only add conditions.

For the row itself I choose LazyRow over a plain Row with a horizontal scroll modifier. The list length comes from configuration and every card has a picture, so composing only the cards near the viewport is the sensible default. It is part of Compose foundation, which the file already imports from, so the only cost is two imports. A pager is the other candidate, but it settles on one page at a time, which suits banners better than small product cards that people want to skim.

Card width needs a decision, because weights do not work in a scrolling row. I use `fillParentMaxWidth(0.4f)`, a fraction of the row's width after its content padding. Two cards take 80 percent, and the remainder, less the gaps, shows part of a third. Keeping a third of the width would fit the screen almost exactly at small gaps and hide the fact that there is more to swipe. A fixed dp width would show a useful sliver on some screens and none on others.

With numbers: a block 360dp wide, left and right margins of 12 and a `space` of 8 leave 336dp. As a grid, three cards and two gaps fill that, so each card is about 106.7dp wide. In the swiper each card is 134.4dp; two cards and two gaps use 284.8dp, which leaves about 51dp of the third card inside the margins. Seven products then make a strip of 988.8dp in one row instead of three rows. The same block set to "threeCol" still yields `perRow` of 3, and any unrecognised type still yields 2.

Margins deserve some care. Putting all four on the outside of the row would cut cards off at the inner edge of the margin as they slide. Passing them as `contentPadding` puts the first card at the left margin and stops the last one at the right margin, while cards in motion run through to the block's own edge. It also gives a card's edges some room before the row's horizontal clipping reaches them. The top and bottom margins go into the same PaddingValues, so the space above and below the block is still what the style asks for.

There is a trap in item keys. `spuList` is built with `mapNotNull` over `spuIds`, which does not remove duplicates, so ids such as 5, 9, 5 give two entries for product 5. A lazy list throws when two items share a key, so keying by `spu.id` would turn a harmless repeated entry into a crash on the home page. I leave the items on their default positional keys and say why in a comment, since adding a key is just the sort of tidy-up someone would try later.

Short lists need no special branch. With two products in the example above, the content is 276.8dp wide, which fits in 336dp, so the row sits at the start and does not scroll. Three products come to 419.2dp and scroll a little, where the grid shows all three at once; I accept that, because the editor asked for a swiper. An unusually large `space` can push the third card out of the inner area, at more than a tenth of that width, but that is a configured choice and the row still scrolls.

The card is reused, not redrawn. ProductCardVertical already takes a modifier, the block and a click callback, so the swiper only supplies a different width, and the name, price, color and radius settings carry over through `block`. Its doc comment ties it to the three-column layout and has to mention the swiper as well. The file's opening comment speaks only of a product grid, so it needs a word too.

One assumption about the surroundings has to be checked. A horizontally scrolling list needs a bounded width from its parent, and the home page probably places these blocks in a vertically scrolling container, where width is bounded and the two scroll directions do not compete. A caller that put the block inside something scrolling sideways would fail at measure time.

A Compose UI test should pin four things. With "horizSwiper" and seven products, the first two cards share the same top, and the last becomes reachable by scrolling sideways. Tapping a card passes that product's id to `onOpenProduct`. A list with a repeated id renders without throwing. Finally, "threeCol" with four products still starts a second row, so the swiper's departure from the shared condition is shown not to have disturbed the grid.

@@ -1,6 +1,7 @@
 /*
  * Renders the configurable home-page blocks as Compose UI: a search bar, an image carousel, a
- * notice bar, a grid of menu icons, a title bar with an optional "more" link, and a product grid.
+ * notice bar, a grid of menu icons, a title bar with an optional "more" link, and a product list
+ * laid out as a grid or as a single row that swipes sideways.
  * Each public block takes one model object plus callbacks, and taps hand a route string or product
  * id back to the caller instead of navigating here. Four blocks style themselves through diyBlock,
  * while the carousel and product list turn only the style's four margins into padding. Colors are
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -414,12 +417,21 @@
     // 9, 12] with only 5 and 12 in the map give two cards, and if none resolve nothing is drawn.
     val spuList = component.spuIds.mapNotNull { products[it] }
     if (spuList.isEmpty()) return
+    // "horizSwiper" is a single scrolling row, so none of the grid layout below applies to it.
+    if (component.layoutType == "horizSwiper") {
+        ProductSwiperRow(
+            spuList = spuList,
+            block = component,
+            onOpenProduct = onOpenProduct,
+        )
+        return
+    }
     // The same space value is used for both the vertical gap between rows and the horizontal gap
     // between cards.
     val gap = component.space.dp
-    // "horizSwiper" is drawn with the same three-column grid of vertical cards as "threeCol";
-    // every other layoutType gives two horizontal cards per row.
-    val threeColumns = component.layoutType == "threeCol" || component.layoutType == "horizSwiper"
+    // "threeCol" gives three vertical cards per row; every other layoutType that gets here gives
+    // two horizontal cards per row.
+    val threeColumns = component.layoutType == "threeCol"
     val perRow = if (threeColumns) 3 else 2
     Column(
         modifier = Modifier
@@ -471,7 +483,7 @@
     }
 }
 
-/** 竖向卡：图片在上，文字在下（三列布局） */
+/** 竖向卡：图片在上，文字在下（三列布局与横滑布局） */
 @Composable
 private fun ProductCardVertical(
     spu: ProductSpu,
@@ -588,6 +600,41 @@
     }
 }
 
+/** 横滑列表：单行竖向卡，可左右滑动（horizSwiper 布局） */
+@Composable
+private fun ProductSwiperRow(
+    spuList: List<ProductSpu>,
+    block: DiyProductList,
+    onOpenProduct: (Long) -> Unit,
+) {
+    // The margins are content padding rather than outer padding, so the first and last cards rest
+    // at the margins while cards in motion slide through to the edge of the block.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(
+            start = block.style.marginLeft.dp,
+            top = block.style.marginTop.dp,
+            end = block.style.marginRight.dp,
+            bottom = block.style.marginBottom.dp,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(block.space.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // No key is given on purpose: spuIds may repeat an id, and a lazy list throws when two
+        // items share a key.
+        items(spuList) { spu ->
+            // Each card takes 40% of the width inside the margins, so two cards fit and part of a
+            // third shows that the row can be swiped.
+            ProductCardVertical(
+                spu = spu,
+                block = block,
+                modifier = Modifier.fillParentMaxWidth(0.4f),
+                onClick = { onOpenProduct(spu.id) },
+            )
+        }
+    }
+}
+
 /** ¥ + 金额，双字号 */
 @Composable
 private fun PriceText(priceFen: Int, color: Color) {
